The device type lookup in MiscUtils is a ladder of four nearly identical if blocks, each comparing the code against a literal and returning a name. Adding or renaming a type means editing that ladder and the rejection path separately. The name table should be readable at a glance in one place. buildString and logWithFlag also repeat the same "text followed by a number" construction, and that step should exist once. All results must stay exactly as they are: codes 1 to 4 give the same names, other codes still fail with a NullPointerException, and the built strings and logged messages do not change.

Today deviceTypeName checks its argument against 1, 2, 3 and 4 in turn and returns "Handset", "Tablet", "Tv" or "unknown". If none of the checks matches, control reaches `throw null`, which raises a NullPointerException. The mapping is a dense run of integers starting at one. Spelling it out as four separate if blocks spreads that shape over a dozen lines and buries the fact that the method is a plain table lookup.

The ladder has a second cost. The set of valid codes is implied by which literals happen to appear, not stated anywhere. Someone adding a fifth type has to add another if block, and nothing ties the accepted range to the list of names. A private static final array of the four names, indexed by type minus one, makes the mapping a single declaration. The range check can then be written against the array's length, so the accepted codes and the names can no longer drift apart.

I could write a switch with four cases and a default that throws instead. That keeps the literals, but it is barely shorter than the ladder and still repeats the case, return, case, return pattern. An array fits better here because the codes are contiguous and start at one. I keep `throw null` for the rejection path rather than some other exception. The method's comment promises a NullPointerException for any other code, and a caller could depend on that type, so it stays exactly as it is.

The boundary check has to be written carefully. I reject when type is below 1 or above DEVICE_TYPE_NAMES.length, and only then subtract one to index. Because the check comes first, a value like Integer.MIN_VALUE is rejected before `type - 1` could overflow. Zero and negative codes never reach the array, so they cannot turn into an ArrayIndexOutOfBoundsException. They keep failing with the same NullPointerException as before. Code 4 lands on index 3, the last entry, and code 5 is caught by the upper bound.

Two examples make this concrete. deviceTypeName(2) returns "Tablet" from the if block today; under the table it passes the range check and returns element 1, also "Tablet". deviceTypeName(0) falls through all four checks today and throws null; under the table it fails the `type < 1` test and hits the same `throw null`. The comment above the method, "Codes 1 to 4 map to names; any other code hits throw null", stays true, so it needs no rewording.

The second piece of duplication is in the string helpers. buildString does `new StringBuilder(sb).append(value).append(sb2)`. logWithFlag does `new StringBuilder(msg).append(i)` before handing the text to Base64Tables.log. Both start a builder from a string and append an int. I move that step into one private helper that returns the StringBuilder, so buildString can keep appending its suffix. The helper is private, so no other file can come to rely on it.

I deliberately avoid routing logWithFlag through buildString with an empty suffix. That would make the log text depend on appending an empty literal, which is indirect and easy to misread. The dedicated helper states exactly what both methods share and nothing more.

Behaviour stays the same because the helper performs the same constructor call and the same append(int) overload as before. buildString("id=", 7, ";") still yields "id=7;". logWithFlag("count ", 3, true) still passes "count " followed by 3, that is "count 3", to Base64Tables.log with the flag true. A null first argument still throws a NullPointerException from the StringBuilder constructor in both methods, as it does today.

appendAll, appendErrorMessage, getFromEnd, scaleAndOffset, loadServices and lookupConfig are not part of this. Their public signatures do not change, and neither does deviceTypeName's, so any caller in the package keeps compiling and getting the same values.

A test should pin down the table against the old behaviour: each code from 1 to 4 gives its name, and 0, 5, -1 and Integer.MIN_VALUE each throw a NullPointerException. For the helpers, it should check that buildString concatenates prefix, number and suffix in order, and that a null prefix still throws a NullPointerException.

@@ -15,23 +15,24 @@
 
 public final class MiscUtils  {
     /**
+     * Names for device type codes 1 to 4, indexed by code minus one.
+     */
+    private static final String[] DEVICE_TYPE_NAMES = {
+        "Handset",
+        "Tablet",
+        "Tv",
+        "unknown"
+    };
+
+    /**
      * Codes 1 to 4 map to names; any other code hits throw null and fails with a
      * NullPointerException.
      */
     public static String deviceTypeName(int type) {
-        if (type == 1) {
-            return "Handset";
+        if (type < 1 || type > DEVICE_TYPE_NAMES.length) {
+            throw null;
         }
-        if (type == 2) {
-            return "Tablet";
-        }
-        if (type == 3) {
-            return "Tv";
-        }
-        if (type == 4) {
-            return "unknown";
-        }
-        throw null;
+        return DEVICE_TYPE_NAMES[type - 1];
     }
 
     public static void appendAll(StringBuilder builder, String param, String param2, String param3, String append) {
@@ -55,11 +56,11 @@
     }
 
     public static String buildString(String sb, int value, String sb2) {
-        return new StringBuilder(sb).append(value).append(sb2).toString();
+        return prefixWithInt(sb, value).append(sb2).toString();
     }
 
     public static void logWithFlag(String msg, int i, boolean z) {
-        Base64Tables.log(new StringBuilder(msg).append(i).toString(), z);
+        Base64Tables.log(prefixWithInt(msg, i).toString(), z);
     }
 
     public static Iterator loadServices() {
@@ -83,4 +84,12 @@
         HashUtil.getInstance();
         return HashUtil.lookup(key);
     }
+
+    /**
+     * Starts a builder with head followed by the decimal value; a null head throws
+     * NullPointerException from the StringBuilder constructor.
+     */
+    private static StringBuilder prefixWithInt(String head, int value) {
+        return new StringBuilder(head).append(value);
+    }
 }
